When the last page of a load-more list has arrived, a screen can only change the footer's text to say there is no more data. The list itself does not know it is complete, so the next scroll to the footer or tap on it asks the listener for another page, and the closing message is lost. Screens should be able to mark a list as fully loaded with a message of their own, so that the message stays and no further pages are requested, and to lift that mark when the data is loaded afresh. Screens that do not use this must behave as they do now.

The footer has two conditions today: a load is running, or it is not. The guard in startLoadMore returns early only when mEnablePullLoad is false or mPullLoading is true. Nothing records that the data has come to an end, so once a load is over the list is ready to ask again, whatever the footer says.

The only tool a screen has for this is setFootText, whose own comment suggests "没有更多数据！" as an example. It does nothing but set the text of mFooterHint. GiftActivity passes exactly that text and MyCollectActivity passes "没有找到更多数据！", so the wish to tell the user that the list is finished clearly exists, but the words have no effect on loading.

Take a list with loading enabled, no load running, and setFootText("没有更多数据！") just called. The user taps the footer. mEnablePullLoad is true and mPullLoading is false, so the guard lets the call through, mPullLoading becomes true and the listener is asked for a page that does not exist. When the answer comes, stopLoadMore finds mPullLoading true and puts xlistview_footer_hint_normal back, so the message is gone as well. With the new state the same list is marked by finishLoadMore("没有更多数据！"); the tap reaches the guard with mAllLoaded true, returns at once, and the text stays where it is.

Call order is a second trap. If a screen sets the text while a load is still running and then calls stopLoadMore, the normal hint overwrites the message immediately. setPullLoadEnable(true) does the same through the same helper. Whether the two activities call these in such an order still has to be checked, but a remedy should not depend on it. After finishLoadMore, mPullLoading is already false, so a following stopLoadMore does nothing, and a following setPullLoadEnable(true) writes the closing text again rather than the normal one.

The cheapest alternative is to have the screen call setPullLoadEnable(false) on the last page. That does stop the requests, but it also sets mFooterContent to GONE, so the message would vanish along with them. Another idea is to let setFootText itself stop loading. I reject that because both activities already call it, possibly long before the last page, and they would silently lose their paging. A separate, explicit state is the only choice that leaves today's calls alone.

So I add two public methods. finishLoadMore takes the text, ends any running load, and marks the list complete. It takes the text as a parameter because the existing callers word it differently. It deliberately does not require a load to be running, since the first page can also be the last, and then no onLoadMore has ever been called. resetLoadMore lifts the mark, which a screen needs when it starts over from the first page; if the mark is not set it does nothing, so it can be called on every reload without disturbing a load in progress or a text set through setFootText.

The helper that draws the footer at rest has to know about the new state, otherwise setPullLoadEnable(true) would bring back the normal hint over a finished list. It now hides the progress bar as before and then picks mAllLoadedText or xlistview_footer_hint_normal. Since it no longer always shows the normal hint, I rename it from showNormalFooter to showIdleFooter; it is private, so only its callers inside this class follow.

I considered clearing the mark automatically when a new adapter is set. A screen with a single page could well mark the list first and set the adapter afterwards, and the mark would then be lost without any sign. An explicit reset is easier to reason about. I also leave the footer hidden when loading is disabled: finishLoadMore changes the hint and the state but does not touch the visibility of mFooterContent, so a screen that has switched the footer off does not see it reappear.

Some comments need to keep up. The class description says onLoadMore is called once until stopLoadMore, which is no longer the whole story for a finished list. The comment on setFootText should say that the text alone does not stop requests, and drop the example that invites the mistake. For existing screens mAllLoaded stays false, so the guard and the footer text come out exactly as they do now.

A test should enable loading, call finishLoadMore with a text, click the footer and check that the listener is not called and the hint still holds that text. It should then call stopLoadMore and setPullLoadEnable(true) and find the same text. After resetLoadMore the normal hint should be back and one click should produce exactly one onLoadMore. A last case should call finishLoadMore during a running load and check that the progress bar is hidden, and that after a reset a new load can start.

@@ -15,7 +15,9 @@
 /**
  * A load-more list: a footer (layout xlistview_footer) follows the rows, and while setPullLoadEnable
  * is on, when the footer comes into view or is tapped, the listener's onLoadMore is called once
- * until stopLoadMore. There is no header, so item positions equal the adapter's positions.
+ * until stopLoadMore. After finishLoadMore there is nothing left to ask for, and onLoadMore is not
+ * called again until resetLoadMore. There is no header, so item positions equal the adapter's
+ * positions.
  */
 public class PullUpListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +29,9 @@
 	private TextView mRefreshTime;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	// Set by finishLoadMore: the last page is in, and the footer at rest shows mAllLoadedText.
+	private boolean mAllLoaded = false;
+	private String mAllLoadedText;
 	private boolean mFooterAdded = false;
 	private int mScrollState = SCROLL_STATE_IDLE;
 
@@ -65,7 +70,7 @@
 		mEnablePullLoad = enable;
 		if (enable) {
 			mFooterContent.setVisibility(View.VISIBLE);
-			showNormalFooter();
+			showIdleFooter();
 		} else {
 			mFooterContent.setVisibility(View.GONE);
 		}
@@ -83,7 +88,31 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			showNormalFooter();
+			showIdleFooter();
+		}
+	}
+
+	/**
+	 * Ends a load like stopLoadMore and marks the list as complete: the footer shows the given text,
+	 * and neither scrolling to it nor tapping it calls onLoadMore until resetLoadMore. It may also be
+	 * called when no load is running, for example when the first page is the last one too.
+	 */
+	public void finishLoadMore(String text) {
+		mPullLoading = false;
+		mAllLoaded = true;
+		mAllLoadedText = text;
+		showIdleFooter();
+	}
+
+	/**
+	 * Lets the footer ask for pages again after finishLoadMore, for example when the rows are
+	 * loaded anew from the first page. Does nothing if the list is not marked as complete.
+	 */
+	public void resetLoadMore() {
+		if (mAllLoaded) {
+			mAllLoaded = false;
+			mAllLoadedText = null;
+			showIdleFooter();
 		}
 	}
 
@@ -93,18 +122,26 @@
 		mRefreshTime.setVisibility(View.VISIBLE);
 	}
 
-	/** Replaces the footer text, for example with "没有更多数据！". */
+	/**
+	 * Replaces the footer text until the footer next changes. The text alone does not keep the list
+	 * from asking for more; finishLoadMore does that.
+	 */
 	public void setFootText(String text) {
 		mFooterHint.setText(text);
 	}
 
-	private void showNormalFooter() {
+	/** Shows the footer with no load running: the closing text if all is loaded, else the normal one. */
+	private void showIdleFooter() {
 		mFooterProgress.setVisibility(View.GONE);
-		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		if (mAllLoaded) {
+			mFooterHint.setText(mAllLoadedText);
+		} else {
+			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mAllLoaded) {
 			return;
 		}
 		mPullLoading = true;
